The schedule model gives the screen one flat list of rows. The screen cannot tell how many tasks are overdue, due today, due tomorrow or due later, nor where today's rows start, unless it works out the grouping again. This matters when a long overdue backlog pushes today's tasks down, and because the "tomorrow" separator also covers tasks that are days away.

The model should carry these four counts, plus the list positions where today's rows and the upcoming rows begin. The rows, their order, the separators and the existing fields must stay as they are.

The model is built by sorting tasks into overdue, today and later groups by `taskTime`, then appending each group to `processedList`. At that moment the code knows the size of every group and the index at which each one starts. None of it survives, because the constructor call passes on only the date, the flat list, the healed flag and the life plan.

A screen that wants to show "3 overdue", or to open at today's tasks, therefore has to recover the grouping from the rows. It could look for the separators, but the today separator is added only when there are overdue rows before it, so a list that begins with today's tasks has no marker. It could compare `taskTime` with day bounds again, but it would then read the clock a second time and could disagree with the list around midnight.

The later group has a further gap. Its rows all sit under `createTomorrowSeparator`, and the comment there says plainly that this covers every task after today's end, not only tomorrow's. Nothing in the result tells the screen whether that section really holds tasks for tomorrow. Separate counts for tomorrow and for the days after it close this gap without touching any row.

I considered adding another separator between tomorrow and the days after it. That would change the rows and shift positions for every current consumer, and it would need a new kind of row in `BrataTroScheduleTaskItemUIModel`. The need here is information about the list, so I keep the list as it is and describe it in a small `GroupSummary` value next to it.

`GroupSummary` is nested in the model and holds four counts and two nullable positions. The model takes it as a last constructor parameter with an empty default. Existing constructor calls with four arguments still compile, and destructuring of the first four components keeps its meaning. The dialog view model posts the result of `fromScheduleData` in a `Pair`, and the adapter takes the model as a parameter in `needStartStepAnimation`, so both keep working with the same types.

One effect is worth knowing: since this is a data class, the new property takes part in `equals` and `toString`. Two models with the same rows can now differ if a task has moved from the later count to the tomorrow count between two loads. I think that is right, because a screen that shows the counts has to redraw in that case.

To split tomorrow from later days I need a third bound. `getTodayRange` returns the start and end of today from one `Calendar`, so I let the same instance move on by one day and return a `Triple`, under the name `getDayBounds`. Using one instance means the clock is read once, and all three bounds are derived from the same reading. Adding a calendar day, rather than 86,400,000 ms, also keeps the bound at 23:59:59.999 local time when a clock change makes the day shorter or longer. The function is private, so the rename reaches no other file, but the header comment names it and has to follow.

Positions are read from `processedList.size` just before a section adds anything. This means a position points at the separator when the section has one, and at the first task otherwise. That is the useful choice for scrolling, since the heading stays in sight. When a section is empty its position stays null, which is clearer than a 0 that could also mean the top of the list.

Take bounds of 1,000 for today's start, 86,400,999 for today's end and 172,800,999 for tomorrow's end, with tasks at 500, 600, 2,000, 90,000,000 and 200,000,000, where `time` equals `taskTime`. Today this gives seven rows: two overdue tasks, the today separator, one task, the tomorrow separator and two tasks, with no hint that the last task is not due tomorrow. With the new code the same seven rows come with counts of 2 overdue, 1 today, 1 tomorrow and 1 later. `todayPosition` is 2 and `upcomingPosition` is 4, and both are separator rows.

With a single task at 2,000 the list holds one row and no separator, now as before. The summary then has a `todayCount` of 1, a `todayPosition` of 0 and a null `upcomingPosition`. This is the case in which searching for a separator fails, so it shows why the position has to come from the place that builds the list.

The tomorrow bound is inclusive, like the end of today. With the bounds above, a task at 172,800,999 counts as tomorrow and one at 172,801,000 counts as later. The later count is the size of the group minus the tomorrow count, so the two always add up to the number of upcoming tasks. I offer no position for the first later task, because the rows are ordered by `time` while the groups follow `taskTime`. If those two fields ever disagree, tomorrow's tasks need not come first, and a single index would be misleading.

Tests should pin down the mixed list with its counts and both positions, the list with only today's tasks, and a list with only upcoming tasks, where `todayPosition` is null and `upcomingPosition` is 0. They should also check that an empty task list gives zero counts and null positions, which follows from the default, and that the rows themselves do not change. Since the bounds come from the current time, the tests have to derive their task times from a `Calendar` of their own, with values around the end of tomorrow to cover the inclusive limit.

@@ -2,9 +2,10 @@
  * Turns a possibly null schedule payload into the list model that the schedule screen renders.
  * fromScheduleData first decides whether today's heal task is done and passes that flag to every
  * mapped item. It then sorts items into overdue, today and later groups by taskTime, using the
- * local-day bounds from getTodayRange. Each group is ordered by time and appended in that order,
- * with separator rows between groups. Null data or an empty task list gives an empty model with no
- * life plan.
+ * local-day bounds from getDayBounds. Each group is ordered by time and appended in that order,
+ * with separator rows between groups. The size of each group and the positions where the today and
+ * upcoming rows begin are kept in groupSummary. Null data or an empty task list gives an empty
+ * model with no life plan and an empty summary.
  */
 package com.quanetia.moodtalker.bratatro.schedule.ui.model
 
@@ -20,15 +21,36 @@
     val date: String,
     val taskList: List<BrataTroScheduleTaskItemUIModel>,
     val isHealedToday:Boolean,
-    val lifePlan: BrataTroScheduleProblemInfoData?
+    val lifePlan: BrataTroScheduleProblemInfoData?,
+    val groupSummary: GroupSummary = GroupSummary()
 ){
+    /**
+     * Describes how the rows of taskList are grouped. The counts cover tasks only, never separator
+     * rows. A position is an index into taskList and points at the separator of the section if it
+     * has one, otherwise at its first task.
+     */
+    @Keep
+    data class GroupSummary(
+        val overdueCount: Int = 0,
+        val todayCount: Int = 0,
+        /** Tasks due on the next local day. */
+        val tomorrowCount: Int = 0,
+        /** Tasks due after the next local day. They share the tomorrow separator. */
+        val laterCount: Int = 0,
+        /** Null when no task is due today. */
+        val todayPosition: Int? = null,
+        /** Start of the rows for tomorrow and later, or null when there are none. */
+        val upcomingPosition: Int? = null
+    )
+
     companion object {
         /**
-         * Takes today's inclusive bounds from the default Calendar in local time. On a 24-hour
-         * day, end minus start is 86,399,999 ms, so a task exactly at the next midnight falls into
-         * the later group.
+         * Takes the start of today, the end of today and the end of tomorrow from the default
+         * Calendar in local time. All three bounds are inclusive. On a 24-hour day, today's end
+         * minus its start is 86,399,999 ms, so a task exactly at the next midnight falls into the
+         * later group.
          */
-        private fun getTodayRange(): Pair<Long, Long> {
+        private fun getDayBounds(): Triple<Long, Long, Long> {
             val calendar = Calendar.getInstance()
 
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -43,7 +65,12 @@
             calendar.set(Calendar.MILLISECOND, 999)
             val endOfDay = calendar.timeInMillis
 
-            return Pair(startOfDay, endOfDay)
+            // Moving the same calendar keeps all bounds on one clock reading, and adding a calendar
+            // day stays correct when a clock change makes the day shorter or longer.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val endOfTomorrow = calendar.timeInMillis
+
+            return Triple(startOfDay, endOfDay, endOfTomorrow)
         }
 
         fun fromScheduleData(data: BrataTroScheduleData?): BrataTroScheduleUIModel {
@@ -61,7 +88,7 @@
                 val originalList = taskList.map { BrataTroScheduleTaskItemUIModel.fromTaskItem(it, isHealedToday) }
                 val processedList = mutableListOf<BrataTroScheduleTaskItemUIModel>()
 
-                val (todayStart, todayEnd) = getTodayRange()
+                val (todayStart, todayEnd, tomorrowEnd) = getDayBounds()
                 val overdueTasks = mutableListOf<BrataTroScheduleTaskItemUIModel>()
                 val todayTasks = mutableListOf<BrataTroScheduleTaskItemUIModel>()
                 val otherTasks = mutableListOf<BrataTroScheduleTaskItemUIModel>()
@@ -86,7 +113,11 @@
                     processedList.addAll(overdueTasks)
                 }
 
+                // Each position is read before its section adds anything, so that it points at the
+                // separator when there is one.
+                var todayPosition: Int? = null
                 if (todayTasks.isNotEmpty()) {
+                    todayPosition = processedList.size
                     // The today separator is added only when overdue rows come before it, so a
                     // list that starts with today's tasks has no header.
                     if (overdueTasks.isNotEmpty()) {
@@ -98,7 +129,12 @@
                     processedList.addAll(todayTasks)
                 }
 
+                // Everything in otherTasks is already past today's end, so only the end of tomorrow
+                // has to be checked here.
+                val tomorrowCount = otherTasks.count { it.taskTime <= tomorrowEnd }
+                var upcomingPosition: Int? = null
                 if (otherTasks.isNotEmpty()) {
+                    upcomingPosition = processedList.size
                     // Every task after today's end falls under this one separator, not only
                     // tomorrow's tasks.
                     processedList.add(BrataTroScheduleTaskItemUIModel.createTomorrowSeparator(isHealedToday))
@@ -112,7 +148,15 @@
                     date = data.date ?: "",
                     taskList = processedList,
                     isHealedToday = isHealedToday,
-                    lifePlan = data.problemInfo
+                    lifePlan = data.problemInfo,
+                    groupSummary = GroupSummary(
+                        overdueCount = overdueTasks.size,
+                        todayCount = todayTasks.size,
+                        tomorrowCount = tomorrowCount,
+                        laterCount = otherTasks.size - tomorrowCount,
+                        todayPosition = todayPosition,
+                        upcomingPosition = upcomingPosition
+                    )
                 )
             } else {
                 BrataTroScheduleUIModel(
